The SDK only remembers a signed-in player in memory. Once the game process is killed and started again, the player is signed out. The login screen comes back, payment and user-info screens open under a fresh login screen, and balance and Scoin payment calls run without a token. The auto-login setting suggests the opposite.

The signed-in session should survive restarts of the game. It should only come back under the same API key it was made with, and only while the server still accepts its token. Signing out must forget it for good.

Today the whole signed-in state is the `session` field of the eager singleton. `onLogin` fills it from the server's session object and broadcasts it. `logout` nulls it. Nothing else ever writes it, so its lifetime is the lifetime of the process. Android routinely kills a backgrounded game. After that, `init` runs again on a new instance with `session` at null, and the rest of the class behaves as if nobody had ever signed in.

That gap shows up in several places at once. `manualLogin` promises, through the `autoLogin` flag that is on by default, to hand back the held session instead of showing the login screen, but after a restart there is nothing held. `open` checks `session == null` and stacks the login screen over the requested one, so `showUserInfo` and `makePayment` both demand a fresh sign-in. `getToken` returns null, so `getUserBalance` and `doScoinPayment` pass a null token to the server. The header comment of the class describes the session only as "which onLogin sets and logout clears", and that is exactly the problem: there is no third source.

What I want is for the session to be written to the app's private preferences whenever `onLogin` sets it, and removed whenever `logout` clears it. `init` should then read it back. Reading it back in `init` is the natural point, because `init` already has to run before anything else and is where the key is chosen. It is also the only method that is guaranteed a `Context` before `manualLogin`, `open` or `getToken` are used.

For the stored form I do not want to depend on the individual fields of `ScoinSession`. The class only shows that it has `accessToken` and `userName` and that its constructor takes four values. The types of the other two are not something I should guess at. What I do know for certain is that it is `Serializable`, because `broadcast` takes a `Serializable` and `onLogin` passes the session to it. So I serialize the whole object with `ObjectOutputStream` into a byte array and store it as a Base64 string using the platform's `android.util.Base64` with `NO_WRAP`. Reading reverses that with `ObjectInputStream`. This keeps the stored form identical to what already travels in the broadcast extra, and it needs only java.io and the Android platform, both already in use.

The key matters. `init` keeps only one key and picks it from `isSandbox`, and the existing comment already says that switching between sandbox and live needs a fresh `init`. A session minted under the sandbox key must not show up after an `init` for live, and the reverse. So the key in effect at sign-in is saved next to the session data. On restore the two must be equal, and if they differ `restoreSession` returns null. I leave that saved copy alone in that case; the next sign-in overwrites it and `logout` removes it. When the key is null, Android's `putString` with a null value acts as a removal, so no key is stored and nothing is ever restored for it. That is the behaviour I want for a game that was initialised without a key.

A stored token can also have gone stale while the game was not running. If I restored it blindly, `open` would skip the login screen and open the payment screen with a token the server refuses. So after decoding I run the same lookup `getUserBalance` already uses, `ScoinServer.get().account(...)`, with the saved `accessToken`. That lookup probably throws for a token the server no longer knows, because `getUserBalance` relies on exceptions from it to report `onError`. If it throws, the saved copy is cleared and `init` starts signed out. The cost is that a server that cannot be reached at that moment also drops the session. I accept that: the player signs in again, which is the current behaviour in every case anyway.

Decoding can fail too, for example if the saved bytes no longer match the `ScoinSession` class. That shows up as an `IOException`, a `ClassNotFoundException`, a `ClassCastException` or an `IllegalArgumentException` from Base64. All of them land in one catch of `Exception`, which clears the copy and returns null. On the writing side, `ObjectOutputStream` can only throw `IOException`. If that happens in `saveSession`, I clear whatever was saved before so a previous player's copy cannot come back, and the in-memory session for this run is unaffected.

I considered restoring only when `session` is still null, so that a second `init` in the same process keeps what it has. But that would let an `init` with a different key keep a session from the old key, which is the mismatch I am trying to avoid. Because `onLogin` now writes the copy at the same moment it sets the field, the saved copy and the field agree under one key. So always assigning `session = restoreSession(activity)` after the key is picked gives the same session back for a repeated `init` with the same key, and a signed-out state for a changed key. The restore runs after `apiKey` is set, since it compares against it.

In `onLogin` the save goes before the broadcast, using the context it is given, so a receiver that reacts to login success already finds the copy in place. `SdkConfig`'s status is untouched there, as is everything else in that method. In `logout` the clearing goes right after `session = null` and after the server logout. The existing comment about the token being read before the session is cleared still holds, and the status reset and the payload-less logout broadcast stay in their current order. `end` still drops only the activity reference; its comment now also names the saved copy as staying in place. The header comment, the class javadoc, the `autoLogin` field comment and the `manualLogin` comment each get a sentence saying the held session can now come from an earlier run.

Here is one example. A player signs in with token "t1" after `init(a, false, "LIVE", "SANDBOX")`, and the process is then killed. On the next launch the host calls the same `init`. Under the present code `session` is null, so `manualLogin` starts the login screen and `makePayment("o1")` starts both the payment and login screens. Under the new code the stored key "LIVE" equals `apiKey` and the data decodes to the old session. If `account("t1")` returns normally, `session` is that object. `manualLogin` then broadcasts "com.scoin.login.success" with it, `makePayment("o1")` starts only `PaymentActivity`, and `getToken()` returns "t1".

A second example is the same saved copy followed by `init(a, true, "LIVE", "SANDBOX")`. The stored key "LIVE" differs from "SANDBOX", so `session` stays null and the flow is the current signed-out one. If the host later re-inits with the live key, the copy is still there and is restored. If the player instead signs in under sandbox, the copy is replaced with the sandbox session and its key.

Hosts that turn `autoLogin` off, as the main activity of the game does, still see the login screen from `manualLogin`. The restored session only affects `open`, `getToken` and the server calls, exactly as an in-memory session does today.

A test should sign in through `onLogin`, call `init` again with the same key, and assert that `getToken` returns the same token. It should then call `logout(false)` followed by `init` and assert null. It should also check that an `init` under the other key yields null while a later `init` under the original key restores the session. Finally, it should write garbage into the preferences entry and check that `init` yields null and removes the entry. Existing tests that start from empty preferences should see no difference, because `restoreSession` returns null when nothing is saved.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared SDK state for the host game: the activity from init, the API key it picked and
- * the signed-in session, which onLogin sets and logout clears. init must run first, because every
- * screen launch and server lookup reads the activity or key it stores. Sign-in, sign-out and
+ * the signed-in session, which onLogin sets and logout clears. The session is also kept in the
+ * app's private preferences together with the key it was made under, so init picks it up again
+ * after the process restarts, as long as the key matches and the server still accepts its token.
+ * init must run first, because every screen launch and server lookup reads the activity or key it
+ * stores. Sign-in, sign-out and
  * payment outcomes go out as local broadcasts carrying a Serializable in EXTRA_DATA. Rating,
  * reminder, balance and Scoin payment answer through listener calls before the method returns.
  * Facebook sharing is split: publishFacebookFeed starts the dialog for a result, and the host
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -30,12 +35,18 @@
 import com.valraren.gamesdk.models.ScoinSession;
 import com.valraren.gamesdk.models.ScoinTransResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.SdkConfig;
 
 /**
- * Keeps the host activity, the API key and the session; reports sign-in, sign-out and payments to
+ * Keeps the host activity, the API key and the session, saving the session so it outlives the
+ * process; reports sign-in, sign-out and payments to
  * ScoinReceiver through LocalBroadcastManager.
  */
 public class ScoinGameSDK {
@@ -56,6 +67,15 @@
     public static final int REQUEST_FB_SHARE = 6420;
 
     /**
+     * Private preferences file that holds the saved session between runs of the game.
+     */
+    private static final String PREFS_SESSION = "com.valraren.gamesdk.session";
+    /** The serialized ScoinSession, as Base64 text. */
+    private static final String PREF_SESSION_DATA = "session";
+    /** The API key in effect when the saved session was made; init restores only under it. */
+    private static final String PREF_SESSION_API_KEY = "api_key";
+
+    /**
      * Eager singleton, so every caller, fragment and screen shares one session and one key.
      */
     private static final ScoinGameSDK instance = new ScoinGameSDK();
@@ -64,7 +84,7 @@
     private String apiKey;
     /**
      * On by default, so a second manualLogin while signed in reports the held session instead of
-     * showing the login screen.
+     * showing the login screen. The held session may be one init restored from an earlier run.
      */
     private boolean autoLogin = true;
     private ScoinSession session;
@@ -78,6 +98,10 @@
         // Only one key is kept, so switching between sandbox and live needs a fresh init. Example:
         // init(a, true, null, "REVIEW_API_KEY") keeps "REVIEW_API_KEY".
         this.apiKey = isSandbox ? sandboxApiKey : liveApiKey;
+        // The session is taken from the saved copy, which onLogin keeps equal to the one in memory.
+        // A fresh init under another key therefore starts signed out instead of carrying a
+        // session made under the old key, and a restart under the same key starts signed in.
+        session = restoreSession(activity);
         return this;
     }
 
@@ -95,7 +119,7 @@
 
     public void manualLogin() {
         // The held session is sent again as a login success, so receivers cannot tell it from a
-        // new sign-in.
+        // new sign-in; this includes a session init restored from an earlier run.
         if (autoLogin && session != null) {
             broadcast(activity, "com.scoin.login.success", session);
         } else {
@@ -122,6 +146,9 @@
         // An account without a password is a quick-login one, so status becomes 1; a named account
         // stores 0.
         SdkConfig.getInstance().getConfig(context).setStatus(s.account.password == null ? 1 : 0);
+        // Saved before the broadcast, so a receiver reacting to the sign-in already finds the copy
+        // that the next init restores.
+        saveSession(context, session);
         broadcast(context, "com.scoin.login.success", session);
     }
 
@@ -130,6 +157,8 @@
         // would send a null token.
         ScoinServer.get().logout(getToken());
         session = null;
+        // The saved copy goes too, whatever key it was made under, so a restart stays signed out.
+        clearSavedSession(activity);
         SdkConfig.getInstance().getConfig(activity).setStatus(0);
         // The logout broadcast carries no payload, so ScoinReceiver calls onLogoutSuccess without
         // reading EXTRA_DATA.
@@ -143,6 +172,84 @@
         // LocalBroadcastManager delivers on the main thread after this call returns, so receivers
         // see the message only once the looper runs, which is why GameTest calls idle.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * Reads the session an earlier run saved for the current key. Returns null when nothing is
+     * saved, when it was saved under another key, when it no longer reads back, or when the server
+     * no longer accepts its token; in the last two cases the saved copy is dropped as well.
+     */
+    private ScoinSession restoreSession(Context context) {
+        SharedPreferences prefs = preferences(context);
+        String data = prefs.getString(PREF_SESSION_DATA, null);
+        String savedKey = prefs.getString(PREF_SESSION_API_KEY, null);
+        if (data == null || savedKey == null || !savedKey.equals(apiKey)) {
+            // A session made under the other key is left saved; the next sign-in replaces it and
+            // logout clears it.
+            return null;
+        }
+        ScoinSession saved;
+        try {
+            saved = decode(data);
+        } catch (Exception e) {
+            // A copy that no longer reads back, for example after ScoinSession changed shape, is
+            // useless, so it is dropped and the player signs in again.
+            clearSavedSession(context);
+            return null;
+        }
+        try {
+            // The same account lookup getUserBalance uses. A held session with a token the server
+            // refuses would let open skip the login screen, so any exception here drops the copy,
+            // even one caused by an unreachable server.
+            ScoinServer.get().account(saved.accessToken);
+        } catch (Exception e) {
+            clearSavedSession(context);
+            return null;
+        }
+        return saved;
+    }
+
+    /** Stores the session with the current key; a null key is stored as no key at all. */
+    private void saveSession(Context context, ScoinSession s) {
+        try {
+            preferences(context).edit()
+                    .putString(PREF_SESSION_DATA, encode(s))
+                    .putString(PREF_SESSION_API_KEY, apiKey)
+                    .apply();
+        } catch (IOException e) {
+            // The session still lives in memory for this run; only the restart is lost, and no
+            // older copy may come back in its place.
+            clearSavedSession(context);
+        }
+    }
+
+    private void clearSavedSession(Context context) {
+        preferences(context).edit().remove(PREF_SESSION_DATA).remove(PREF_SESSION_API_KEY).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    /** Same Serializable form the login broadcast carries, turned into text for the preferences. */
+    private static String encode(ScoinSession s) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(s);
+        } finally {
+            out.close();
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static ScoinSession decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return (ScoinSession) in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /** Opens a screen, with the login screen over it when nobody is signed in. */
@@ -248,7 +355,7 @@
     }
 
     public void end() {
-        // Drops only the activity reference; the session and key stay in place.
+        // Drops only the activity reference; the session, its saved copy and the key stay in place.
         activity = null;
     }
 }
